The four clock checks, checkTimeDirection, checkTimeStill, verifyClockAdvance and verifyClockOrder, can print a message that fits none of the readings they took. Each condition asks the system for the time again, so the tests in one check may judge different moments. A clock that steps back between them can even be reported as moving forward. Each check should take exactly two readings and print the message that describes that pair, with the rule stated once for all four. The three texts stay as they are, though a tick between tests may now give a different one.

All four clock checks share one shape. They store System.currentTimeMillis() in t1, then walk an if ladder in which both the less-than test and the equality test call System.currentTimeMillis() again. The ladder reads as if it were sorting one value into less, equal or greater, but it has no such value. The first test judges a second reading, and when that fails the equality test judges a third. The final else is then reached by two separate failures about two separate moments.

That makes the last message unreliable. Reaching the else proves only that the second reading was not below t1 and that the third was not equal to it. It does not prove that either reading was above t1. The comment in checkTimeDirection already admits part of this: with t1 at 1000, a second read of 1000 and a third of 1001, the forward message prints although the first pair of readings was equal.

The backward case is worse. Take t1 = 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is adjusted at the wrong moment. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward". The one reading that differed had gone backwards, and that is exactly what the "Time travelling, woo hoo!" branch exists to report.

The cure is to take the second reading once, into t2, and let both tests use it. Less, equal and greater are then the only possibilities for one pair of long values, so the else really means that t2 is above t1. For the sequence above, the check reads 1000 and 1000, never asks for a third value, and prints "Time stood still!". If the step back falls before the second reading instead, the pair is 1000 and 999 and the travelling message prints.

I could introduce t2 in each of the four methods and leave the ladders where they are. That would fix the result, but it would keep four copies of a rule that has just proved easy to get subtly wrong. Putting the comparison in one method, printClockStep, which takes both readings as arguments, leaves each check with two reads and a call. It also makes the old mistake hard to repeat, because the comparison no longer touches the clock at all.

I considered System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the branch for time going backwards would lose its point. These checks are about the wall clock, and currentTimeMillis() is what they already use. I also compare the two values directly rather than testing the sign of a difference, since the present tests do so and it leaves no question of overflow for extreme arguments.

There is one visible difference, and it is intended. When the clock ticks between what used to be the second and third readings, the check now says "Time stood still!" where it used to say the forward message. With 1000 and then 1000 the answer is settled, whatever the clock shows a moment later. The still message may therefore appear slightly more often. When the second and third readings agree, the output is what it is today: 1000 followed by 1001 and 1001 gives the forward message before and after.

The three texts, the order of the tests and the use of System.out.println all carry over unchanged. The four method names and their empty parameter lists stay too, so any code in the package that calls them should still compile. The number of clock reads becomes fixed at two, where today it is two or three depending on whether the first test succeeds. The comment in checkTimeDirection that explains the repeated reads would become false, so it goes, and the description of the rule moves to the shared method.

I make printClockStep a package-private instance method, in line with the checks that call it. That access also helps testing. Today the outcome depends on when the system clock happens to tick, so a test cannot choose which message it gets. With the readings passed in, it can choose them freely and no fake clock is needed.

A test should capture standard output and pin all three outcomes for fixed pairs: 1000 and 999 print the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Each call should produce exactly one line. For the four checks themselves, a test can only safely assert that one of the three known messages appears, because they still read the real clock. That is enough to show that each one reaches the shared comparison.

@@ -56,28 +56,15 @@
     }
 
     void checkTimeDirection() {
-        // Each test below reads the clock again instead of reusing one reading. With t1 = 1000, a
-        // second read of 1000 and a third read of 1001, the first two tests fail and the forward
-        // message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void idleLoop() {
@@ -105,13 +92,8 @@
 
     void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void throwWrappedFault() {
@@ -124,18 +106,30 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, t1 taken before t2.
+     * Both tests use the same pair and the clock is not read here, so exactly one message prints
+     * and it always describes that pair. Two readings within the same millisecond are equal and
+     * count as time standing still. With t1 = 1000, a t2 of 999 prints the first message, 1000
+     * the second and 1001 the third.
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
